While an add-device flow is listening, a bind-failed or already-bound event about a different device type still overwrites this flow's progress, and in the already-bound case its title too. The flow correctly declines to show a result for such an event, but the stray values stay behind and can surface later as the wrong failure detail. Events whose value is not this flow's device id should leave its progress and title alone. Events for this flow's own device must keep their present progress, title, result and section, and the comments should describe the new behaviour.

The handler for connect results reads a value and a type from the event and then switches on the type. Four types can lead to a result, and each of them compares the value with deviceId before it sets returnResult. The trouble is what happens before that comparison in two of the four. The "connect.device.bind.failed" case calls setProgress(3) first, and the "connect.device.already.bound" case calls setProgress(8) and setTitle first. Only afterwards does either case ask whether the event concerns this flow at all.

So the id check protects the result but not the state. An event about some other device type is refused as an outcome, because returnResult stays null and handleResult is never called, yet it has already rewritten the progress and the title. The existing comment on the handler even states that those updates apply whatever the event's value is. That describes the code faithfully, but I can't find a reason in these lines for wanting it.

Foreign events are a realistic input here. postEvent posts to the same default bus the presenter subscribes to, and that bus is shared by whatever else registers on it. I know of a subclass that sets its device id to 30103 and posts its results through postEvent with its section name as an argument. Any other presenter that is started at that moment gets the same object delivered to its own handler, so the filter by value is the only thing separating two flows.

Take a presenter whose deviceId is "12" and an event of type "connect.device.already.bound" with value "30103". Under the present lines progress becomes 8, the title becomes the localized already-bound text, the comparison fails and nothing is shown. The presenter keeps listening with those two values in place. Under the new lines the type maps to FAILED, the value does not equal "12", and the handler returns with progress and title exactly as they were.

The harm shows up one event later. Suppose the same presenter then receives "connect.device.failed" with value "12". That case sets no progress and no title of its own, so it shows CONNECT_FAILED while 8 and the already-bound text are still stored from the other device. The current comment says getDeviceMac and getRouterName return those stored values, so the failed section probably explains the failure with a reason that belongs to a different device. With the foreign event ignored, that leftover can't arise from it.

The smallest cure would be to move the setProgress and setTitle calls inside the two existing if blocks. That works, but it leaves the same comparison written four times, and the mistake came from exactly that layout: every case has to remember to check first, and two did not. I would rather have the value checked in one place, ahead of anything that changes state, so a type added later gets the rule for free.

That leads me to separate three questions the switch currently mixes. What result does this type mean, is the event about this device, and what detail should be stored with it. I give each a small private method and let the handler ask them in that order. The mapping from type to result has no side effects, the device check only compares, and the one method that writes progress and title is reached only after both have passed.

I considered putting the device check at the very top, before the type is examined. It reads more simply, but it shifts behaviour nobody needs shifted. Today a null type throws in the string switch whatever the value is, and an unlisted type falls to the default branch without deviceId being touched. Mapping the type first preserves both. A null type still throws, and an event such as "connect.device.find.device" is still dropped before any comparison happens.

For events that do belong to the flow the sequence must not move. At present progress and title are stored first and handleResult runs afterwards, and handleResult calls cancelAll before it chooses a section. I keep storing the detail immediately before the call to handleResult. With deviceId "12", an event "connect.device.bind.failed" with value "12" gives progress 3 and then FAILED, both now and after the change. A matching already-bound event likewise still gives 8, the localized title and FAILED.

The other two types deserve a word because they store nothing. "connect.device.failed" and "connect.device.bind.success" leave progress and title untouched today, and they should go on doing so. The detail method therefore has cases only for the two types that do write something, and its default does nothing. I resist having it reset the values for a plain failure, since these lines don't tell me what a neutral progress or title would be, and that would be a separate decision.

The comparison itself stays an exact string equality against deviceId, in the same direction as before. Putting it beside setDeviceId makes sense, because that setter decides which events pass. After the change the setter also decides which events may alter the stored progress and title, which was not true earlier, so its comment should mention that. The deviceId is read when the event is handled, so a change of id takes effect for the next event, as it does now.

Several comments need mending with the code. The handler's description claims the updates precede the id check, which becomes false. The class summary speaks only of matching and handing over to handleResult, and it is worth stating there that other events change nothing. The note on postEvent says the presenter hears its own events; I add that other subscribers hear them as well, since that fact is the whole reason the filter matters.

A caller could notice one difference only: progress and title no longer move when a bind-failed or already-bound event carries another device's id. Could something depend on that? It would have to be a flow that wants to reflect someone else's failure while refusing to show it, which seems very unlikely. The public methods keep their signatures, and the subclass that posts its section name is matched by the same value as before, so its own results still come through.

A test should start from known progress and title values on a presenter with id "12", deliver bind-failed and already-bound events with value "30103", and assert that both values survive and no section is requested. It should then deliver the same two types with "12" and assert 3 for the first, 8 with the already-bound text for the second, and CONNECT_FAILED for each. I would finish with a foreign already-bound event followed by the flow's own plain failure, because that sequence is the one that shows a wrong reason today.

@@ -3,9 +3,10 @@
  * thread, and turns connect-result events from the default EventBus into a success or failure
  * section. The constructor stores the device type id as deviceId and the product name, then
  * registers fragments that report back to this presenter. onStart must run before any events
- * arrive. onEvent matches each event against deviceId and calls handleResult, which cancels work,
- * unsubscribes and shows CONNECT_FAILED or CONNECT_SUCCESS. onFinish and onDestroy also
- * unsubscribe through cancelAll.
+ * arrive. onEvent matches each event against deviceId before it changes anything, so events about
+ * other devices leave progress and title alone. For a matching result it stores the detail and
+ * calls handleResult, which cancels work, unsubscribes and shows CONNECT_FAILED or
+ * CONNECT_SUCCESS. onFinish and onDestroy also unsubscribe through cancelAll.
  */
 package app.guide.section;
 
@@ -166,7 +167,8 @@
 
     /**
      * Posts to the same default bus this presenter subscribes to, so after onStart this presenter
-     * also receives its own posted result events.
+     * also receives its own posted result events. Every other subscriber on that bus receives them
+     * too, which is why onEvent acts only on events that carry its own deviceId.
      */
     public void postEvent(Object event) {
         if (eventBus != null) {
@@ -175,10 +177,19 @@
     }
 
     /**
-     * Changing deviceId changes which result events onEvent accepts.
+     * Changing deviceId changes which result events onEvent accepts, and with that which events may
+     * change the stored progress and title.
      */
     public void setDeviceId(String deviceId2) {
         deviceId = deviceId2;
+    }
+
+    /**
+     * True when an event value names the device this flow is adding. The match is exact, so "12"
+     * does not match "012".
+     */
+    private boolean isForThisDevice(String eventValue) {
+        return deviceId.equals(eventValue);
     }
 
     /**
@@ -227,56 +238,31 @@
     }
 
     /**
-     * Delivered on the main thread. Only the four listed types can produce a result, and only when
-     * the event value equals deviceId. For example, "connect.device.bind.failed" with value "12"
-     * while deviceId is "12" yields FAILED and shows CONNECT_FAILED. The progress and title
-     * updates run before the id check, so they apply whatever the event's value is.
+     * Delivered on the main thread. Only the types known to getResultForType can produce a result,
+     * and only when the event value equals deviceId. For example, "connect.device.bind.failed" with
+     * value "12" while deviceId is "12" stores progress 3, yields FAILED and shows CONNECT_FAILED.
+     * The same event with value "30103" is ignored: progress and title keep their values and the
+     * presenter goes on listening.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SmartHomeDeviceTypeEventRepository.ConnectDeviceResultEvent connectDeviceResultEvent) {
         String deviceIdFromParam = connectDeviceResultEvent.getValue();
         String eventType = connectDeviceResultEvent.getType();
 
-        ResultCode returnResult = null;
-        // A switch on a String throws NullPointerException when the event type is null.
-        switch (eventType) {
-            case "connect.device.failed":
-                if (deviceId.equals(deviceIdFromParam)) {
-                    returnResult = ResultCode.FAILED;
-                }
-                break;
-
-            case "connect.device.bind.failed":
-                setProgress(3);
-                if (deviceId.equals(deviceIdFromParam)) {
-                    returnResult = ResultCode.FAILED;
-                }
-                break;
-
-            case "connect.device.bind.success":
-                if (deviceId.equals(deviceIdFromParam)) {
-                    returnResult = ResultCode.SUCCESS;
-                }
-                break;
-
-            case "connect.device.already.bound":
-                // Stores progress 8 and the localized already-bound text as the title, which
-                // getDeviceMac and getRouterName then return.
-                setProgress(8);
-                setTitle(getString2(AppResources.StringRes.hardware_already_bind));
-                if (deviceId.equals(deviceIdFromParam)) {
-                    returnResult = ResultCode.FAILED;
-                }
-                break;
-
-            default:
-                returnResult = null;
-                break;
-        }
-
-        if (returnResult != null) {
-            handleResult(returnResult);
-        }
+        ResultCode returnResult = getResultForType(eventType);
+        if (returnResult == null) {
+            return;
+        }
+
+        // The bus is shared, so results of other flows arrive here as well. They must be dropped
+        // before any state of this flow changes.
+        if (!isForThisDevice(deviceIdFromParam)) {
+            return;
+        }
+
+        // The detail is stored first, so it is in place when the result section appears.
+        storeResultDetail(eventType);
+        handleResult(returnResult);
     }
 
     /**
@@ -303,5 +289,47 @@
         }
     }
 
+    /**
+     * Maps an event type to the result it stands for, or null when the type carries no result.
+     * Changes no state, so it is safe to call before the event is known to be for this device.
+     */
+    private ResultCode getResultForType(String eventType) {
+        // A switch on a String throws NullPointerException when the event type is null.
+        switch (eventType) {
+            case "connect.device.failed":
+            case "connect.device.bind.failed":
+            case "connect.device.already.bound":
+                return ResultCode.FAILED;
+
+            case "connect.device.bind.success":
+                return ResultCode.SUCCESS;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the progress and title that belong to a result. Call it only for events that passed
+     * isForThisDevice. Types without a detail of their own leave both values as they are.
+     */
+    private void storeResultDetail(String eventType) {
+        switch (eventType) {
+            case "connect.device.bind.failed":
+                setProgress(3);
+                break;
+
+            case "connect.device.already.bound":
+                // Stores progress 8 and the localized already-bound text as the title, which
+                // getDeviceMac and getRouterName then return.
+                setProgress(8);
+                setTitle(getString2(AppResources.StringRes.hardware_already_bind));
+                break;
+
+            default:
+                break;
+        }
+    }
+
 
 }
